When a contact is picked from the phonebook to prefill the add-member form, only one of the contact's numbers reaches the form: the last one the phone provider happens to return. For contacts with a mobile, a home and a work number, the member is often saved with the wrong number, and the user only notices later when calling fails.

The form should get the number the user means. If the contact has one number, or a number marked as default in the phonebook, use it directly. Otherwise, ask which number to use, showing each number with its type. Numbers that differ only in formatting should appear once.

Today the phonebook result, request code 102, is handled inline in onActivityResult. That code queries the picked contact for DISPLAY_NAME, _ID and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is 1, it queries the Phone table for that contact id and loops over every row with `contactNumber = phones.getString(...)`. Each row overwrites the previous one, and the existing comment admits that the last number in the cursor is used. The result is then stripped of spaces, dashes and brackets and passed to showContactDialog(false, contactName, phoneNum). The user gets no say in which number is used. The order of Phone rows is whatever the provider returns, so "last" is not even a stable choice.

As a concrete example, take a contact with a Mobile row "555 123-4567" followed by a Work row "(555) 765-4321", neither marked default. Under the current lines the form opens with "5557654321", the work number, without asking. Under the new lines a list titled with the contact name appears with "Mobile: 5551234567" and "Work: 5557654321", and the form opens with whichever one is tapped. For a contact whose two rows are "555-123-4567" and "5551234567", both Mobile, the current code yields "5551234567" and so does the new code. Both normalise to the same string, so only one distinct number remains, and the form opens directly with no chooser.

I move the whole 102 handling out of onActivityResult into a helper, readPickedContact(Uri). The branch in onActivityResult shrinks to fetching data.getData() and calling the helper when the uri is non-null. The branch was already the longest block in that method. Adding a chooser inline would bury the request-code routing under nested cursor code. The onActivityResult doc comment changes to say that 102 hands the contact to the helper, which may ask for a number first.

readPickedContact keeps the original shape for the contact cursor. If the query returns null, nothing opens, as before. If moveToFirst fails, the name stays "" and no phone query runs. The form still opens with empty fields, matching the old comment that the form opens whenever the contact cursor came back. The HAS_PHONE_NUMBER check still guards the second query. The name and contact id are read exactly as before.

Collecting the numbers goes into queryContactNumbers. It uses the same Phone.CONTENT_URI query and the same CONTACT_ID selection the current code builds. Instead of keeping one string, it fills two parallel ArrayLists: the distinct normalised numbers, and display labels for the chooser. It returns the default number, or null when there is none. Parallel lists keep the chooser simple. AlertDialog.Builder.setItems takes a CharSequence array, and the tapped index maps straight back into the numbers list.

Normalisation moves into normalizePhoneNumber. It strips the same four characters in the same order as the old inline chain: space, dash, open bracket, close bracket. Any number that does reach the form is therefore formatted exactly as it is today. It also turns a null number into "". In the old code a null NUMBER on the last Phone row would have made the replace chain throw. Now empty numbers are skipped and never offered.

Deduplication compares normalised strings with numbers.contains. A contact list is tiny, so a linear check is fine. It also keeps cursor order, so the chooser lists numbers in the order the phonebook returns them. The first occurrence of a number supplies its label. A later duplicate with a different type is simply dropped, which I think is the least surprising result.

For the default number I read Phone.IS_SUPER_PRIMARY. That is the flag the phonebook sets when the user marks a number as "set default". It is more reliable than a guess such as "prefer mobile". If a contact has a default, the user has already answered the question I would otherwise ask, so the form opens with it directly. I check the column index against -1 before reading it. I also take only the first row flagged, in case a provider reports more than one. The default is recorded before the duplicate check, so a default flag on a duplicate row still counts.

The labels come from Phone.getTypeLabel(getResources(), type, label). That framework call turns TYPE and the custom LABEL into localised text such as "Mobile" or "Work", or into the user's own label for TYPE_CUSTOM. This avoids new string resources. The chooser's cancel button uses android.R.string.cancel for the same reason, and the title is the contact name. The chooser is built with android.app.AlertDialog.Builder, which needs a new import. I use it instead of DialogFactory.createDialog because the existing layouts here are a two-button alert and the contact form, and neither holds a list.

Cancelling the chooser opens no form. The user backed out of the pick, so opening a form with no number would be a half-filled surprise. The floating button is one tap away to start again. Tapping an entry dismisses the chooser and calls showContactDialog(false, contactName, numbers.get(which)). That is the same add-mode entry point used today, so imagePath is reset and the address starts empty, exactly as for a single-number contact.

The decision order in readPickedContact is: default number if present, then the chooser if more than one distinct number remains, otherwise the single number or "". A contact with zero numbers still gets a form with just the name. A contact with one number never sees the chooser, so the common case stays one step shorter than the new path.

Other text has to follow. The class header describes the phonebook pick as prefilling the form, so it gains a clause about asking which number to use when there are several and none is the default. The comment above startActivityForResult(intent, 102) and the one in showContactPermissionDialog both describe request 102, and I update them to mention the chooser. The old "last number wins" comment disappears with the loop it described. No public method, request code or presenter call changes, so MainActivity's instanceof check and the newInstance callers in SettingsFragment and the existing test are unaffected.

A test for this should pin several outcomes. A contact with two distinct numbers and no default produces a chooser with two labelled entries in cursor order, and selecting the second opens the form with that normalised number. A contact whose rows normalise to the same string skips the chooser. A contact with a super-primary row opens the form with that number even when other numbers exist. A contact with no numbers opens the form with the name and an empty number. Cancelling the chooser leaves contactDialog untouched.

@@ -3,7 +3,8 @@
  * dialogs, with the presenter doing the network work. onCreateView injects dependencies, binds
  * views and attaches the presenter. It then runs initContent, which sets up the toolbar, the list
  * and swipe-to-refresh, and fetches members unless a list is already held. The floating button
- * leads to a blank form or a phonebook pick that prefills it; onEditMemberRequested records the
+ * leads to a blank form or a phonebook pick that prefills it, asking which number to use when the
+ * contact has several and none is the default; onEditMemberRequested records the
  * member and row before opening the form in edit mode. A photo from the gallery or camera is
  * cropped, compressed and kept in imagePath, which makes saveContact upload it as multipart while
  * onProgress drives the dialog's bar. onMemberSaved and onMemberEdited then patch the list in
@@ -12,6 +13,7 @@
 package com.galderia.safar.ui.fragment.manage_contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -200,9 +202,47 @@
         dialog.dismiss();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        // Request code 102 is handled in onActivityResult, which reads the chosen contact and
-        // opens a prefilled add form.
+        // Request code 102 is handled in onActivityResult, which reads the chosen contact through
+        // readPickedContact and opens a prefilled add form, asking for a number first if needed.
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Reads the display name and the phone numbers of the contact picked with request 102. The
+     * form opens straight away when the contact has no number, a single distinct number or a
+     * default number; with several numbers and no default the user chooses one first.
+     */
+    private void readPickedContact(Uri uri) {
+        Cursor c = activity.getContentResolver().query(uri, null, null, null, null, null);
+        if (c == null)
+            return;
+        String contactName = "";
+        String contactId = "";
+        boolean hasPhone = false;
+        if (c.moveToFirst()) {
+            contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            // HAS_PHONE_NUMBER is 1 when the contact has at least one number; otherwise no
+            // number is looked up and the form opens with an empty number.
+            int phoneCount = Integer.valueOf(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+            hasPhone = phoneCount == 1;
+        }
+        c.close();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        String defaultNumber = null;
+        if (hasPhone)
+            defaultNumber = queryContactNumbers(contactId, numbers, labels);
+        DebugLog.log("contactName  > " + contactName + " ");
+        DebugLog.log("numbers  > " + numbers + " ");
+        // The form opens whenever the contact cursor was returned, even if no name or number
+        // was found; only several distinct numbers without a default need the chooser.
+        if (defaultNumber != null)
+            showContactDialog(false, contactName, defaultNumber);
+        else if (numbers.size() > 1)
+            showNumberChooser(contactName, numbers, labels);
+        else
+            showContactDialog(false, contactName, numbers.isEmpty() ? "" : numbers.get(0));
     }
 
     public static ManageContactsFragment newInstance() {
@@ -281,6 +321,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills numbers and labels with the contact's distinct phone numbers in cursor order, each
+     * cleaned by normalizePhoneNumber, and returns the number the phonebook marks as default, or
+     * null when none is marked.
+     */
+    private String queryContactNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        String defaultNumber = null;
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null)
+            return null;
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phones.moveToNext()) {
+            String number = normalizePhoneNumber(phones.getString(numberIndex));
+            if (number.isEmpty())
+                continue;
+            if (defaultNumber == null && primaryIndex >= 0 && phones.getInt(primaryIndex) != 0)
+                defaultNumber = number;
+            // The same number is often stored twice with different formatting; only the first
+            // entry is offered.
+            if (numbers.contains(number))
+                continue;
+            numbers.add(number);
+            int type = typeIndex >= 0 ? phones.getInt(typeIndex) : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            labels.add(typeLabel + ": " + number);
+        }
+        phones.close();
+        return defaultNumber;
+    }
+
+    //--------make phone number without space or any symbols from contact number-------
+    private String normalizePhoneNumber(String number) {
+        if (number == null)
+            return "";
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
     }
 
     @Override
@@ -368,7 +449,8 @@
     @Override
     public void showContactPermissionDialog() {
         // The "pick from phonebook?" alert appears only once contacts permission is granted: Yes
-        // picks a contact (request 102), No opens a blank form.
+        // picks a contact (request 102, which may ask which number to use), No opens a blank
+        // form.
         if (PermissionHelper.requestContactsPermission(activity)) {
             final Dialog dialog = DialogFactory.createDialog(activity, R.layout.dialog_alert);
             dialog.show();
@@ -384,6 +466,21 @@
             mYes.setOnClickListener(view -> pickContactFromPhonebook(dialog, view));
         } else
             mPresenter.getView().showError(activity.getString(R.string.read_contact_permission_denied_str));
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a phonebook contact. Choosing one opens the add
+     * form prefilled with the contact name and that number; cancelling opens nothing.
+     */
+    private void showNumberChooser(final String contactName, final ArrayList<String> numbers, ArrayList<String> labels) {
+        new AlertDialog.Builder(activity)
+                .setTitle(contactName)
+                .setItems(labels.toArray(new CharSequence[0]), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    showContactDialog(false, contactName, numbers.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -417,8 +514,9 @@
 
     /**
      * Routes by request code. 100 (camera) and 101 (gallery) both start a square crop of
-     * imageFile. The crop result hands imageFile's path to onImageSelected. 102 (phonebook) reads
-     * the contact into a new form. A non-OK result or any other code shows "Try Again".
+     * imageFile. The crop result hands imageFile's path to onImageSelected. 102 (phonebook) hands
+     * the contact to readPickedContact, which may ask for a number before opening a new form. A
+     * non-OK result or any other code shows "Try Again".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,41 +542,9 @@
             // Passes false for isCamera for both camera and gallery photos.
             mPresenter.getView().onImageSelected(imageFile.getAbsolutePath(), Uri.fromFile(imageFile), false);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            String contactName = "";
-            String contactNumber = "";
-            String contactId = "";
             Uri uri = data.getData();
-            if (uri != null) {
-                Cursor c = activity.getContentResolver().query(uri, null, null, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                        // HAS_PHONE_NUMBER is 1 when the contact has at least one number;
-                        // otherwise contactNumber stays empty.
-                        int hasPhone = Integer.valueOf(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                        if (hasPhone == 1) {
-                            Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            if (phones != null) {
-                                // With several numbers each row overwrites the previous one, so
-                                // the last number in the cursor is used.
-                                while (phones.moveToNext()) {
-                                    contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                }
-                                phones.close();
-                            }
-                        }
-                    }
-                    c.close();
-                    //--------make phone number without space or any symbols from contact number-------
-                    String phoneNum = contactNumber.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-                    DebugLog.log("contactName  > " + contactName + " ");
-                    DebugLog.log("number  > " + phoneNum + " ");
-                    // The form opens whenever the contact cursor was returned, even if no name or
-                    // number was found.
-                    showContactDialog(false, contactName, phoneNum);
-                }
-            }
+            if (uri != null)
+                readPickedContact(uri);
         } else {
             showError("Try Again");
         }
